The start-screen tests are weaker than they look. When a click starts nothing, the tests fail with a bare NullPointerException instead of saying what was expected. No test checks that a click starts exactly one activity, so a duplicate or stray start would pass unnoticed. The Back test never checks that the bubble was showing before the first Back, so its "hides the bubble" check proves little. The label test assumes its two arrays are the same length without checking it. The Exit "No" path never checks that nothing was started. All of these should be pinned down.

The Settings, Set Wallpaper and Back tests drain the application shadow's queue of started activities through `nextStarted`. That method returns the next intent, or null once the queue is empty. The tests use it straight away, as in `nextStarted().getComponent().getClassName()` and `nextStarted().getAction()`. Suppose the Settings click stops starting anything. Then `nextStarted()` returns null, and the test dies with a NullPointerException on `getComponent`. That failure says nothing about which start was expected. This matters most in the Back test, where two different intents are taken one after another, and a bare NPE there does not say which step broke.

The second gap is that each test takes only the intents it expects and then stops looking. `settingsStartsSettingsAndClosesTheStartScreen` checks that the first queued intent names `Settings`, but it never asks whether a second one follows it. If the click handler started Settings twice, or started Settings and then something else, the test would still pass. The setWallpaper test has the same gap after the chooser intent. So does the Back test after App_Link and after the market search. The tests claim "starts X", and the intent is clearly "starts X and nothing else", so they should say so.

The third gap is in `backHidesTheBubbleFirstThenOpensAppLink`. After the first Back it asserts `assertFalse(screen.appnext.isBubbleVisible())`. If the bubble were never shown, that check would pass trivially. The test already depends on the bubble being up, because its own comment says the first Back only hides it, and `assertEquals(null, nextStarted())` holds only if that branch was taken. Asserting `assertTrue(screen.appnext.isBubbleVisible())` before the first Back turns that assumption into a check. It costs nothing while the behaviour holds, and it gives a clear failure if the bubble ever stops appearing.

The label test compares `ids` and `words` by index. Its comment says the two arrays "must change together", but nothing enforces that. If someone adds an id and forgets the word, the loop throws ArrayIndexOutOfBoundsException. If someone adds a word and forgets the id, the extra word is silently ignored. One `assertEquals(ids.length, words.length)` before the loop makes the rule in the comment a checked fact, and I will reword the comment to say so.

The Exit test clicks Exit, takes the latest dialog, presses the negative button and checks that the dialog is gone and the screen is not finishing. It never checks that the queue stays empty, either after Exit or after No. A handler that asked the question but also started App_Link, or anything else, would pass. I will assert nothing was started both right after the click and after No. `ShadowAlertDialog.getLatestDialog()` probably returns null when no dialog was shown, and `getButton` can return null as well, so I take the button into a local `Button` (the import already exists) and assert both are non-null with a message. That way a missing dialog fails readably instead of with an NPE on `isShowing`.

To fix these consistently I will add two private helpers next to `nextStarted`. `expectStarted(String what)` takes the next intent, asserts it is not null with a message naming what was expected, and returns it. `expectNothingMoreStarted()` takes the next intent and asserts it is null, putting the stray intent in the message so a failure shows what slipped through. Both need `assertNotNull` and `assertNull`, so those two static imports join the existing ones.

I am leaving `nextStarted` itself alone. The Settings and Wallpaper tests call `StartScreenTest.nextStarted()` directly. One of them asserts `StartScreenTest.nextStarted() == null`, and the other takes several intents in a row. Changing its contract to fail on an empty queue would break that null check. Adding a non-null assertion inside it would break any caller that polls past the end. Keeping it as a plain poll and putting the stricter checks into separate private helpers leaves those callers exactly as they are.

I also considered one generic helper that drains the whole queue and compares it with an expected list. That reads less well in the Back test, where the order of events matters. There, App_Link's intent has to be taken, used to build the activity, and only then can the market search appear. Checking step by step with "expect this, then nothing more" follows the test's own narrative.

Here is an example. Say the Settings click started Settings and then, by mistake, App_Link. Today `nextStarted()` returns the Settings intent, the class-name check passes, `isFinishing()` is true, and the test is green. With the new checks, `expectStarted("Settings")` returns the same intent, the class name still matches, and then `expectNothingMoreStarted()` takes the App_Link intent and fails with "unexpected start:" followed by that intent. In the opposite case, where the click starts nothing, today's test throws an NPE at `getComponent`. The new one fails with "nothing was started, expected Settings".

For the Back test, the first step now asserts the bubble is visible, then Back, then bubble hidden, then not finishing, then nothing started. The last check replaces `assertEquals(null, nextStarted())` with `expectNothingMoreStarted()`, which is the same condition with a message. The second Back takes App_Link through `expectStarted`, checks its class name, and asserts nothing else was queued before checking `isFinishing`. Building App_Link from that intent should queue the publisher search. I take it with `expectStarted`, keep the exact `"market://search?q=pub:Sample Developer"` comparison, and then assert the queue is empty. I will widen the comment above the first Back to say the bubble is up once the screen opens.

Nothing is loosened. Every existing equality and boolean check stays with the same expected values: the six labels, the Settings class name, the chooser action, the toast text, the App_Link class name, the market data string, and all the `isFinishing` and `isShowing` checks. The changes only add checks or give an existing check a message.

The one risk is a hidden second start that the app really does on purpose, for example an ad intent alongside the chooser. If such a start exists, the new empty-queue checks will expose it, and that is the kind of thing these tests should surface rather than hide. The other test classes are untouched, and so is `nextStarted`, which they call by that name.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	// Takes the next started intent and fails with a readable message, rather than a
+	// NullPointerException further on, when the queue is already empty.
+	private static Intent expectStarted(String what) {
+		Intent intent = nextStarted();
+		assertNotNull("nothing was started, expected " + what, intent);
+		return intent;
+	}
+
+	// Fails when an action started more than the intents the test has already taken.
+	private static void expectNothingMoreStarted() {
+		Intent extra = nextStarted();
+		assertNull("unexpected start: " + extra, extra);
+	}
+
 	private StartScreen start() {
 		return Robolectric.buildActivity(StartScreen.class).setup().get();
 	}
@@ -47,8 +63,9 @@
 		StartScreen screen = start();
 		int[] ids = { R.id.setWallpaper, R.id.settings, R.id.rateus, R.id.moreapps, R.id.share, R.id.exit };
 		// Labels are compared position by position with ids, so the two arrays must change
-		// together.
+		// together, and their lengths are checked to hold them to that.
 		String[] words = { "Set Wallpaper", "Settings", "Rate Us", "More Apps", "Share", "Exit" };
+		assertEquals(ids.length, words.length);
 		for (int i = 0; i < ids.length; i++)
 			assertEquals(words[i], ((Button) screen.findViewById(ids[i])).getText().toString());
 	}
@@ -57,7 +74,8 @@
 	public void settingsStartsSettingsAndClosesTheStartScreen() {
 		StartScreen screen = start();
 		click(screen, R.id.settings);
-		assertEquals(Settings.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(Settings.class.getName(), expectStarted("Settings").getComponent().getClassName());
+		expectNothingMoreStarted();
 		assertTrue(screen.isFinishing());
 	}
 
@@ -65,7 +83,9 @@
 	public void setWallpaperOpensTheChooserAndNamesTheWallpaper() {
 		StartScreen screen = start();
 		click(screen, R.id.setWallpaper);
-		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", nextStarted().getAction());
+		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
+				expectStarted("the live wallpaper chooser").getAction());
+		expectNothingMoreStarted();
 		assertEquals("Opt for : My Photo Aquarium Wallpaper", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 	}
@@ -74,33 +94,44 @@
 	public void exitAsksAndNoKeepsTheApp() {
 		StartScreen screen = start();
 		click(screen, R.id.exit);
+		// Exit only asks; nothing may be started before the answer.
+		expectNothingMoreStarted();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("Exit showed no dialog", dialog);
 		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the exit dialog has no negative button", no);
+		no.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(screen.isFinishing());
+		expectNothingMoreStarted();
 	}
 
 	@Test
 	public void backHidesTheBubbleFirstThenOpensAppLink() {
 		StartScreen screen = start();
-		// The first Back only hides the bubble, and it neither finishes the screen nor starts
-		// anything. The second Back starts App_Link and finishes.
+		// The bubble is up once the screen opens, so the first Back has something to hide. That
+		// Back only hides the bubble, and it neither finishes the screen nor starts anything.
+		// The second Back starts App_Link alone and finishes.
+		assertTrue(screen.appnext.isBubbleVisible());
 		screen.onBackPressed();
 		assertFalse(screen.appnext.isBubbleVisible());
 		assertFalse(screen.isFinishing());
-		assertEquals(null, nextStarted());
+		expectNothingMoreStarted();
 
 		screen.onBackPressed();
-		Intent appLink = nextStarted();
+		Intent appLink = expectStarted("App_Link");
 		assertEquals(App_Link.class.getName(), appLink.getComponent().getClassName());
+		expectNothingMoreStarted();
 		assertTrue(screen.isFinishing());
 
 		// Building App_Link from the intent the screen sent runs its onCreate, which starts the
 		// publisher search and finishes at once.
 		App_Link link = Robolectric.buildActivity(App_Link.class, appLink).setup().get();
-		assertEquals("market://search?q=pub:Sample Developer", nextStarted().getDataString());
+		assertEquals("market://search?q=pub:Sample Developer",
+				expectStarted("the publisher search").getDataString());
+		expectNothingMoreStarted();
 		assertTrue(link.isFinishing());
 	}
 }
